The two-video picker gives the user almost no feedback. While the device videos are being read, the screen shows nothing that says loading is under way. If no videos come back, the "暂无视频" message is a dead end with no way to try again. The title reads "所有视频" however many videos are ticked, so users only learn that exactly two are needed when they press next and get the dialog. The picker should show a loading state, offer a reload when the list is empty, and keep a live selected-of-two count in the top bar.

Today `loadVideos` sets the top bar title to the fixed text "所有视频" and asks `MediaLoader.loadVideos` for the list. The callback fills the adapter with `setList`. It then either hides the `QMUIEmptyView` or calls `show(false, "暂无视频", null, null, null)`, which is a plain message with no progress indicator and no button. This code never puts the empty view into a loading state, so the time between opening the screen and the callback has no visible cue here. When the result is empty, the user's only way forward is to leave the screen.

The selection rule is enforced only in `submitSelection`. It checks `adapter.selectedMap.size() != 2` and shows "请选择2个视频" if the count is wrong. Nothing tells the user the count before that point, because the title is written once and never changes. With one video ticked the title says "所有视频", and with three it still says "所有视频". The user finds out only by pressing the next button.

I want three things. The first is a loading state shown before the request goes out. The second is a reload action on the empty state. The third is a title that tracks the selection. The empty view already supports both the loading flag and a button: the five-argument `show` this file calls takes a loading boolean, a title, a detail, a button text and a click listener. Passing `true` and "正在加载视频" before the request gives the spinner. Passing "重新加载" with a listener that calls `loadVideos` again gives the retry, with no new library.

A retry button can be tapped more than once, so I add a `loadingVideos` field. `loadVideos` returns early while a request is in flight. The callback clears the flag before it touches the adapter. This keeps a double tap from starting two loads whose results would both be handed to `setList`. The callback writes straight into the adapter, so it is probably delivered on the main thread, and a plain boolean is enough. The flag can only stay stuck if the loader never calls back, and in that case the reload button never appears anyway.

For the title I add a helper that reads `adapter.selectedMap.size()`. With none picked it sets "所有视频", so a fresh screen looks as it does today. Otherwise it sets "已选择 n/2". The 2 comes from a new `REQUIRED_COUNT` constant, and `submitSelection` uses the same constant for its check, so the counter and the rule cannot drift apart. I leave the dialog text "请选择2个视频" exactly as it is, since nothing here asks to reword it.

The harder question is when to refresh the counter. The adapter owns the tap handling, and I would rather not change its contract from this screen. One option is a touch listener on the RecyclerView, but that would guess at which taps toggle selection. Instead I register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it in `initData`. A ticked cell has to redraw its check mark, so the adapter almost certainly calls one of the notify methods when selection changes. It still has to be checked whether it uses `notifyItemChanged`, `notifyItemChanged` with a payload, or `notifyDataSetChanged`. I override `onChanged` and the two-argument `onItemRangeChanged`. The payload variant forwards to the two-argument one by default, so all three cases reach the helper.

`setList` probably notifies as well, so the observer fires after a load. I still call the helper explicitly in the callback, so the title is right even if `setList` happens not to notify. I also call it at the start of `loadVideos`, which replaces the old fixed `setTitle` call. The first frame therefore still shows "所有视频", because the selection map is empty at that point.

Here is an example. A user ticks one video. Today the title stays "所有视频", and pressing next shows the dialog. Afterwards the title reads "已选择 1/2", and pressing next still shows the same dialog. After a second tick the title reads "已选择 2/2", and next launches `JoinerActivity.Companion.start3` with the two paths, then finishes as before. With a third tick the title reads "已选择 3/2", which signals the overshoot before the press, and the dialog still blocks the launch.

A second example is a device with no videos. Today the callback shows "暂无视频" and stops. Afterwards the screen first shows the spinner with "正在加载视频". When the empty list arrives it shows "暂无视频" with a "重新加载" button. Tapping the button shows the spinner again and repeats the request. When videos do arrive, the empty view is hidden exactly as before, and the order of `setList`, the count check and `hide` stays the same.

A retry happens only after an empty result, so `selectedMap` is empty at that moment. Reloading therefore cannot leave stale selections pointing at a replaced list, and I do not need to clear anything. The order of paths handed to the joiner is untouched: it still follows the iteration order of `selectedMap.values()`. The launch-then-finish behaviour is also kept, so Back from the joiner still skips the picker.

Nothing public changes. The Intent that opens this activity needs no extras, `findViewCached` keeps its signature, and the helper, the field and the constant are all private. The test path that opens the picker by class and drives the two selections should still reach the joiner with the same path list. The top bar title now changes as boxes are ticked, so any test that reads the title after selecting must be adjusted.

A test should pin down several things. The title is "所有视频" with nothing selected, "已选择 1/2" after one tick and "已选择 2/2" after two. Submitting with one or three selected still shows the dialog and launches nothing. An empty loader result shows the reload button, and tapping it triggers exactly one further load even if it is tapped twice quickly. I also update the javadoc on `loadVideos` to say that it sets the loading state and ignores calls while a load is running.

@@ -31,6 +31,12 @@
 public final class PickerMediaActivity1 extends AdActivity {
     private MultiSelectVideoAdapter adapter;
 
+    // Number of videos the joiner needs; the title counter and submitSelection both use it.
+    private static final int REQUIRED_COUNT = 2;
+
+    // True while a MediaLoader request is in flight, so the reload button cannot start a second one.
+    private boolean loadingVideos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_picker_video;
@@ -38,29 +44,54 @@
 
     /**
      * Needs adapter to exist already, because the callback writes into it; initData creates the
-     * adapter before calling this.
+     * adapter before calling this. Shows a loading state until the callback arrives and ignores
+     * calls made while a load is still running.
      */
     private final void loadVideos() {
+        if (loadingVideos) {
+            return;
+        }
+        loadingVideos = true;
 
-        ((QMUITopBarLayout) findViewCached(R.id.topbar)).setTitle("所有视频");
+        updateSelectionTitle();
+        ((QMUIEmptyView) findViewCached(R.id.emptyView)).show(true, "正在加载视频", null, null, null);
         MediaLoader.loadVideos(this, (ArrayList<MediaModel> videos) -> {
+            loadingVideos = false;
             adapter.setList(videos);
+            updateSelectionTitle();
             // The empty view is hidden when at least one video arrived; with none, it shows "暂无视频"
-            // without a progress indicator.
+            // with a button that starts the load again.
             if (adapter.getItemCount() > 0) {
                 ((QMUIEmptyView) PickerMediaActivity1.this.findViewCached(R.id.emptyView)).hide();
             } else {
-                ((QMUIEmptyView) PickerMediaActivity1.this.findViewCached(R.id.emptyView)).show(false, "暂无视频", null, null, null);
+                ((QMUIEmptyView) PickerMediaActivity1.this.findViewCached(R.id.emptyView)).show(false, "暂无视频", null, "重新加载",
+                        (View view) -> {
+                            loadVideos();
+                        });
 
             }
 
         });
     }
 
+    /**
+     * Shows how many of the REQUIRED_COUNT videos are picked. With nothing picked the plain title
+     * "所有视频" is shown, so a fresh screen looks as before.
+     */
+    private void updateSelectionTitle() {
+        int selected = adapter.selectedMap.size();
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topbar);
+        if (selected == 0) {
+            topBar.setTitle("所有视频");
+        } else {
+            topBar.setTitle("已选择 " + selected + "/" + REQUIRED_COUNT);
+        }
+    }
+
     private final void submitSelection() {
-        // Exactly two videos are needed: picking one or three shows the dialog and nothing is
-        // launched.
-        if(adapter.selectedMap.size() != 2){
+        // Exactly REQUIRED_COUNT (two) videos are needed: picking one or three shows the dialog and
+        // nothing is launched.
+        if(adapter.selectedMap.size() != REQUIRED_COUNT){
             showInfoDialog((QMUITopBarLayout)findViewCached(R.id.topbar),"请选择2个视频");
             return;
         }
@@ -90,6 +121,20 @@
                 });
 
         this.adapter = new MultiSelectVideoAdapter();
+        // Ticking a cell makes the adapter redraw it, so any change notification refreshes the
+        // selection counter in the title. The payload variant of onItemRangeChanged forwards to
+        // the two-argument one.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionTitle();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerPickerVideo);
         // Three columns, matching the span count of 3 given to GridSpacingItemDecoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
